The IFU update check is harder to follow than the decision it makes. One helper only forwards its arguments to another. The content-loading helper asks for a second "stored" descriptor that it never uses, and it is given the same descriptor twice. This suggests that the stored and available descriptors both matter at that point, when only the available one does. Please simplify the class so the decision between skipping and downloading reads directly. Behaviour must stay exactly the same: same version comparison, same log messages, same fallback when the stored version can't be read, same completion and errors for callers.

The flow itself is small: read the stored descriptor, take its version, fall back to a default if that fails, retrieve the available descriptor, and fetch content only when the available version is strictly greater. What makes it tiring to read is the number of hops. `checkCurrentIfuVersion` calls `compareIfuVersion`, which compares nothing and hands the same two arguments to `downloadIfuIfNewer`, where the comparison really happens. Anyone looking for the rule by name lands in the wrong function first.

The worse case is `loadIfuContent`. It declares `ifuDescriptor` and `storedIfuDescriptor`, yet its body passes only the first to `retrieveIfuContentUseCase.retrieve`. Its single call site supplies `ifuDescriptor` for both. The second parameter's name claims that the previously stored descriptor takes part in loading, which is false twice over: the value passed is the available one, and nobody reads it. A maintainer could easily build on that wrong idea, so I want the parameter gone, not just renamed.

Once the parameter goes, `loadIfuContent` is a plain alias for one call, so calling `retrieveIfuContentUseCase.retrieve(ifuDescriptor)` directly is clearer than keeping it. The same applies to `extractVersion`, a three-line function returning one property for one `map`. A lambda there says the same thing in place. I prefer the lambda to a property reference because it relies only on the property read the class already does, whatever way `IfuDescriptor` declares it.

With the aliases gone, the decision function holds everything that matters, and I would like its shape to show that. Today the main path, including the comment on why a failed download is retried, sits inside the first branch of an `if` expression, with the trivial "nothing to do" case trailing after it. Turning the trivial case into an early return leaves the download path unnested. I considered folding the function into the `flatMapCompletable` lambda in `checkCurrentIfuVersion`, but that would bury the rule in a reactive chain. `downloadIfuIfNewer` is an honest name, so it stays.

The early return means negating the condition, and that is the one spot where a slip would change behaviour. The opposite of `ifuDescriptor.version > currentVersion` is `ifuDescriptor.version <= currentVersion`, with equality on the skipping side. Versions are `Long`, so there is no odd value for which both tests fail.

Take a stored version of 3 and an available version of 5. Under the present lines, 5 > 3 is true, the "Newer version" message is logged with 3 and 5, and content is retrieved for the available descriptor. Under the new lines, 5 <= 3 is false, the guard is passed, and the same message and the same retrieval follow. With 5 stored and 5 available, 5 > 5 is false today, so the "already downloaded" message is logged with 5 and the result is `Completable.complete()`. Under the new lines 5 <= 5 is true, and the guard logs that same message and returns the same completed result.

Error handling doesn't move. Taking the version still happens inside `map`, ahead of `onErrorReturnItem(DEFAULT_VERSION)`, so a failed read still falls back in the same way. A failure from content retrieval still reaches the subscriber, because the returned `Completable` is the one from the content use case. That matters to callers: the IFU service chains this after an earlier step, and a flow test expects an `IOException` from one run and completion from another. The comment about retrying stays true and moves with the call it explains.

Only private members change, so the constructor and `retrieveOrUpdateIfuIfNeeded` keep their signatures. A test should pin down the three sides of the comparison: an older and an equal available version complete without asking for content, and a newer one asks for it exactly once with the available descriptor. The equal case deserves the most care, since it is the one a wrongly negated condition would break.

@@ -19,46 +19,34 @@
 
   fun retrieveOrUpdateIfuIfNeeded(): Completable =
     identityRepository[IfuDescriptor::class.java]
-      .map(::extractVersion)
+      .map { descriptor -> descriptor.version }
       .onErrorReturnItem(DEFAULT_VERSION)
       .flatMapCompletable(::checkCurrentIfuVersion)
-
-  private fun extractVersion(descriptor: IfuDescriptor): Long {
-    return descriptor.version
-  }
 
   private fun checkCurrentIfuVersion(currentVersion: Long) =
     retrieveIfuDescriptorUseCase
       .retrieveDescriptor()
-      .flatMapCompletable { ifuDescriptor -> compareIfuVersion(currentVersion, ifuDescriptor) }
-
-  private fun compareIfuVersion(currentVersion: Long, ifuDescriptor: IfuDescriptor) =
-    downloadIfuIfNewer(currentVersion, ifuDescriptor)
+      .flatMapCompletable { ifuDescriptor -> downloadIfuIfNewer(currentVersion, ifuDescriptor) }
 
   private fun downloadIfuIfNewer(
     currentVersion: Long,
     ifuDescriptor: IfuDescriptor
-  ): Completable =
-    if (ifuDescriptor.version > currentVersion) {
-      logger.debug(
-        "Newer version of IFU content available, current version = {}, available version = {}.",
-        currentVersion,
-        ifuDescriptor.version
-      )
-
-      // The content use case stores the new descriptor only after its content is validated, so if
-      // content retrieval fails the stored version stays older and the next run retries the download.
-      loadIfuContent(ifuDescriptor, ifuDescriptor)
-    } else {
+  ): Completable {
+    if (ifuDescriptor.version <= currentVersion) {
       logger.debug("Available IFU content version {} already downloaded.", ifuDescriptor.version)
-      Completable.complete()
+      return Completable.complete()
     }
 
-  private fun loadIfuContent(
-    ifuDescriptor: IfuDescriptor,
-    storedIfuDescriptor: IfuDescriptor
-  ): Completable =
-    retrieveIfuContentUseCase.retrieve(ifuDescriptor)
+    logger.debug(
+      "Newer version of IFU content available, current version = {}, available version = {}.",
+      currentVersion,
+      ifuDescriptor.version
+    )
+
+    // The content use case stores the new descriptor only after its content is validated, so if
+    // content retrieval fails the stored version stays older and the next run retries the download.
+    return retrieveIfuContentUseCase.retrieve(ifuDescriptor)
+  }
 
   companion object {
 
